On the login form, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as the button does. That includes the same check for empty fields and the same message when something is missing. It saves a step on the most common path into the app.

Today the only way to start a login is the button. The `@OnClick` handler's `R.id.login` case checks both fields with `TextUtils.isEmpty`. It then either calls `Login()` or shows the "请填写完整登录信息" toast. The password field gets no editor action handling in `onCreateView`, so the keyboard's action key is left to its default. At most that closes the keyboard, and no request is sent. After typing the password, the natural next move is the done key, and it currently leads nowhere.

I want one rule for what counts as a complete form, whichever way the user submits. So I move the emptiness check and its toast out of the switch case into a small private method, `checkAndLogin()`. Both the button case and the new keyboard path call it. The comment about whitespace-only values passing moves along with the check and stays true. I could instead simulate a button click with `login.performClick()` from the listener. That routes through the view-binding click dispatch and couples keyboard handling to the button view, so a plain method call is clearer. I also set `IME_ACTION_DONE` on the password field in code, so the key shows as done no matter what the layout says. That assumes `ClearEditText` is an `EditText` subclass, which its use as a text field here probably means.

The listener accepts two cases. The first is the done action. The second is a hardware enter key on its `ACTION_DOWN` event, when the event is non-null. It returns true for those so the keyboard does not also process the key, and false otherwise. Checking only the down event keeps a single physical press from firing two requests. Repeated presses behave like repeated button taps do now. `Login()` still shows the loading dialog only when none is up, and it sends the request. Nothing changes in the response handling, in `onDestroy` cancelling any pending `LoginReq`, or in the other click cases. The lambda style matches the one already used for `cancelAll`.

Example: phone "13800000000", password "abc", then done. Today there is no request. With the change, `checkAndLogin()` sees two non-empty fields and `Login()` sends a `LoginReq` with `MobileNo` "13800000000" and `Password` "abc". Example: phone filled, password empty, then done. Today nothing happens. With the change, the same toast appears that an empty-password tap on the button shows. The button itself gives identical results before and after.

A test should cover four things. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one login request. The same action with an empty field shows the toast and sends nothing. A hardware enter press produces one request, not two. Tapping the login button still behaves as before. Two new imports, `KeyEvent` and `EditorInfo`, are needed. The `isOpen` handling and the saved phone pre-fill are untouched.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,7 +86,33 @@
         // Pre-fills the number that a successful login stored under BaseConstant.phone; with
         // nothing stored the field starts empty.
         phone.setText((String) SPUtil.get(BaseConstant.phone,""));
+        // Lets the keyboard's done key (or a hardware enter press) on the password field submit
+        // the form the same way the login button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkAndLogin();
+                return true;
+            }
+            return false;
+        });
         return view;
+    }
+
+    /**
+     * Sends the login when both fields hold text, otherwise asks for the missing details; shared
+     * by the login button and the password field's done key.
+     */
+    private void checkAndLogin(){
+        // TextUtils.isEmpty only tests for null or zero length, so a field holding only
+        // spaces passes and is sent.
+        if (!TextUtils.isEmpty(phone.getText())&&!TextUtils.isEmpty(pwd.getText())){
+            Login();
+        }else{
+            ToastUtil.Toast(activity,"请填写完整登录信息");
+        }
     }
 
     @OnClick({R.id.forgetPwd,R.id.login,R.id.userAgreement,R.id.privacyPolicy})
@@ -97,13 +125,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // TextUtils.isEmpty only tests for null or zero length, so a field holding only
-                // spaces passes and is sent.
-                if (!TextUtils.isEmpty(phone.getText())&&!TextUtils.isEmpty(pwd.getText())){
-                    Login();
-                }else{
-                    ToastUtil.Toast(activity,"请填写完整登录信息");
-                }
+                checkAndLogin();
                 break;
             case R.id.privacyPolicy:
                 startWeb(BaseConstant.privacyPolicyStr,BaseConstant.privacyPolicyUrl);
